Pressing the button for the spiralling strife spheres trade does nothing at all when the player has fewer than 200 points, or none. The player gets no sign that the click was received or how far short they are. The shop should tell the player in the action bar when the trade does not go through, showing how many points were counted against the 200 needed.

The procedure first checks whether the player holds any point item. If so, it walks the slots of the entity's item handler and adds up the point stack sizes. The trade fires the first time the running total passes 199. If the player holds no points, the outer check fails and nothing runs. If the total never passes 199, the loop ends with ItemBought still false. In both cases the method returns silently: no items move, no reward is given, and the player is told nothing. For a shop button that is a real gap, because a click that does nothing looks like a bug.

All the information needed for a useful reply is already in the method once it finishes. ItemBought says whether the trade happened, and Amount_Of_Item_Needed holds the number of points counted. When the outer check fails, that total is still 0, which is also the honest count. So the natural place for feedback is a single check after the outer if block, not a message inside the loop or an else branch on the contains check. A message inside the loop would fire once per slot, and an else branch would only cover the case with no points. One check on !ItemBought after everything covers both failure paths and never fires after a successful purchase.

I show the message with the player's client message method in action bar mode (the boolean true), so it does not clutter chat on repeated clicks. I wrap the text in a TextComponent, which needs a new import from net.minecraft.network.chat. The total is a double, so I cast it to int before putting it in the text. Otherwise "150.0/200" would appear. The 200 in the message matches the amount the removal call asks for and the threshold the comparison implies. Successful trades behave exactly as before: the message check runs only when ItemBought is false, and nothing inside the loop changes.

Examples. A player holding stacks of 64, 64 and 22 points today gets nothing. Under the new lines, the loop totals 150, the test against 199 never passes, and the action bar shows "Not enough points: 150/200". A player with no points gets "Not enough points: 0/200", because the slot walk is skipped and the total stays at 0. A player with slots of 64, 64, 64 and 10 still buys at the fourth slot as the existing comment describes. ItemBought is then true, so no message appears.

One edge case is an entity without an item handler capability. The total then stays 0 even if points are held, and the message would read 0/200. Players probably always carry that capability, so this should not come up in practice. The procedure is called from the Kagui button message handler, which probably runs on the server, so the message reaches the player's client through the normal server player path. A test should pin down three cases: no message after a successful trade, the exact counted total for a short player, and 0 for a player with no points.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.revampedau.init.RevampedAuModItems;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -59,5 +60,9 @@
 				}
 			}
 		}
+		// When no trade happened, tell the player how many points were counted against the price.
+		if (!ItemBought && entity instanceof Player _player) {
+			_player.m_5661_(new TextComponent("Not enough points: " + (int) Amount_Of_Item_Needed + "/200"), true);
+		}
 	}
 }
